The schedule that removes the sound repeats itself. The countdown's tick handler has three copies of the same background task, one for each trigger second, and each copy calls SoundRemove. Other spots carry dead or roundabout logic: a preference read whose result is thrown away, a `== false` test, and a stopped-setter that guards an assignment for no reason. This makes the trigger schedule hard to read and easy to change in one copy but not the others. The class should read plainly and behave exactly as it does today: same trigger seconds, same threads, same preferences.

The runnable sets up two mechanisms on the thread that calls run(). A Handler posts a check every minute, which only acts while isRun is false. A 180-second CountDownTimer ticks every second, divides the remaining milliseconds by 1000, and fires a background SoundRemove call when that value is 178, 90 or 1. The weakness is in the second part. Each of those three trigger seconds has its own `new AsyncTask<Void, Void, Void>() { ... }.execute();` block, and the three blocks match line for line. Each anonymous class overrides doInBackground to call apiController.SoundRemove() and return null.

Triplicating it has a real cost. The blocks only differ in the number that guards them. Anyone adjusting what happens in the background has to find and edit all three. A future change to one copy, such as a different call or added handling, would quietly split the trigger points apart. The tick handler is about thirty lines long when what it expresses is "on these three seconds, remove in the background".

I want one private method on the class that builds and executes that AsyncTask. The tick handler then has a single condition, `diff == 178 || diff == 90 || diff == 1`, that calls it. Folding the three ifs into one condition is safe because diff holds one value per tick, so at most one of the old branches could ever be taken on a given tick. The combined condition is true on exactly the ticks where one of the old branches was. It starts exactly one task, the same as before.

The helper reads apiController from the field, as the anonymous classes did before. Those classes were nested inside the CountDownTimer subclass, so `apiController` already meant the outer instance's field, read when doInBackground ran. Moving the task into a method of the runnable keeps that. The field is assigned at the top of run(), before the timer is created, so by the time any tick can call the helper the field is set, just as before. The work still happens on the AsyncTask background thread, and execute() is still called from onTick on the looper thread, so threading is unchanged.

I weigh one alternative and reject it. The minute loop also calls apiController.SoundRemove(), and routing that through the same helper might look tempting. It would move that call from the looper thread onto a background thread. It would also change when the marker write and stop() happen relative to the call. That is a behaviour change, not a simplification, so the handler keeps its direct call. The helper is only for the countdown triggers, which were already background calls.

The same kind of clutter shows up in three other places. The first is the line `prefs_fcm.getBoolean("is_run_remove", false);` near the top of run(). Its result goes nowhere, so it sets no field and decides nothing. The second is the minute loop's `if(isRun == false)`, which is just `if(!isRun)`. The third is setStopped, which compares isRun with val and only assigns when they differ. It then has a stray blank line inside the block. Assigning a value equal to the current one is a no-op for a boolean field, so the guard adds nothing.

For the discarded preference read, the only thing it might do is touch the preferences file. The SharedPreferences object is obtained in the constructor, so the file is probably already loaded by the time run() executes. Removing the read changes no state that the class or its callers could see. The key it names is never read anywhere else in these lines, and nothing here writes it, so no stored format is involved. The write of "is_on_sound_remove" stays exactly as it is.

Here is one tick traced both ways. Say millisUntilFinished is 178400. Integer division gives a diff of 178. Today the first if matches and starts one AsyncTask calling SoundRemove. The checks for 90 and 1 fail. Under the new lines the combined condition is true and the helper starts one AsyncTask calling SoundRemove. For millisUntilFinished of 50999, diff is 50. Today none of the three ifs match and nothing happens. Under the new lines the combined condition is false and nothing happens. The log line before the checks is untouched, so the "bbbbbbbbb" output is the same on every tick.

For setStopped, take the state right after construction, with isRun true, and a call to stop(). Today the guard sees isRun equal to val, skips the assignment, and isRun stays true. With a plain `isRun = val;` the field is set to true and stays true. After start(), val is false. Both versions leave isRun false. stop() still resets count and cancels the timer when it exists, and isStopped() still returns isRun.

Callers only construct the class with an application context and hold a reference to it. Nothing changes for them. The constructor, run(), stop(), start() and isStopped() keep their signatures. The new method is private, so it adds no surface. setStopped was already private. No imports change, since AsyncTask stays in use.

I also check the comments. The header still says three calls happen on background AsyncTasks, which is still true. The onTick comment about integer division and which seconds fall where still describes the condition. The trace comment in the minute loop is about the handler path, which I leave alone apart from the negation. The comment on isRun still holds, because the handler's condition keeps the same meaning. onFinish, which cancels an already finished timer, is harmless and outside this simplification, so I leave it.

A test should run the timer under a controllable looper and count SoundRemove calls on the background executor. It should show exactly one call around each of the seconds 178, 90 and 1, for three in all if nothing stops the timer. It should also show that calling stop() before the last tick cancels the final call. For the handler, it should pin that after start() the loop calls SoundRemove at the first and second minute and writes "test_1" under "is_on_sound_remove". A separate case should check that without start() the minute loop never calls it.

@@ -40,11 +40,10 @@
     public void run() {
 
         apiController = LoadDataController.getInstance();
-        prefs_fcm.getBoolean("is_run_remove", false);
         final Handler h = new Handler();
         h.postDelayed(new Runnable() {
             public void run() {
-                if(isRun == false) {
+                if(!isRun) {
                     count = count + 1;
                     Log.e("count11111", count + ":" + isRun);
                     apiController.SoundRemove();
@@ -72,35 +71,8 @@
                 // the end.
                 long diff = millisUntilFinished / 1000;
                 Log.e("bbbbbbbbb", ""+diff);
-                if(diff == 178) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRemove();
-                            return null;
-                        }
-
-                    }.execute();
-                }
-                if(diff == 90) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRemove();
-                            return null;
-                        }
-
-                    }.execute();
-                }
-                if(diff == 1) {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            apiController.SoundRemove();
-                            return null;
-                        }
-
-                    }.execute();
+                if(diff == 178 || diff == 90 || diff == 1) {
+                    soundRemoveInBackground();
                 }
             }
 
@@ -113,15 +85,23 @@
     }
 
 
+    private void soundRemoveInBackground() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                apiController.SoundRemove();
+                return null;
+            }
+
+        }.execute();
+    }
+
     public boolean isStopped() {
         return isRun;
     }
 
     private void setStopped(boolean val) {
-        if(isRun != val){
-            isRun = val;
-
-        }
+        isRun = val;
     }
 
     public void stop() {
